Code that works on a map through SessionAccessHashMapWrapper gets converted values from forEach, but the functions it passes to compute, computeIfPresent, merge and replaceAll receive the raw stored values. Work done on a nested map inside such a function therefore bypasses the session access wrapping without any sign of it. Let whoever creates a wrapper choose, with a second constructor argument, that these functions receive converted values too. A function that simply returns the value it was given must not cause a converted object to be stored. Wrappers created as today must behave exactly as they do now.

The wrapper delegates to innards and converts values on their way out, and its own comments admit a split in how callbacks are treated. The comment in replaceAll says the function receives stored values unconverted, unlike the values given to forEach. The comment above compute says the same of the remapping function, and extends it to computeIfPresent and merge. So four methods hand out raw values to code supplied by the caller, and the only thing converted is what compute, computeIfPresent and merge return at the end.

The cause is plain in the delegation. compute passes remappingFunction straight to this.innards.compute, and convert wraps only the outcome of that call. By the time convert runs, the function has already seen and possibly changed the stored object. replaceAll passes its function straight through as well and returns nothing, so convert is never involved there at all.

This matters most when the stored value is itself a map. The program's convert step builds a SessionAccessHashMapWrapper around a HashMap, so a nested map normally reaches the caller wrapped. Inside a remapping function the same nested map arrives bare, and anything read from it there comes out unconverted. A caller has no hint of this beyond a comment in the class.

Take a wrapped map holding "cart" mapped to a plain HashMap with "sku" mapped to 1. Today, compute on "cart" with a function that returns its second argument hands that function the plain HashMap, stores the same HashMap again and returns a wrapper around it. With the option on, the function receives a SessionAccessHashMapWrapper around the HashMap, the stored object is still the plain HashMap, and the caller again gets a wrapper back.

That example shows the trap in the obvious implementation. If I only convert the argument and let the function's result go into the map, an identity function turns the stored HashMap into a wrapper. replaceAll with a function that changes one entry and returns the rest untouched would do this to every nested map it passes over. The wrapped map is shared with other holders, who would suddenly find wrappers where they put plain maps.

So I compare the function's result with the converted object by identity, and when they are the same I give innards the stored value back. Identity is the right test here. A function that returns a different but equal map has chosen a new value, and that one should be stored. Using equals would quietly discard such a choice, and it could also walk through large nested contents for no benefit.

There is a limit to this, and I accept it. If a function puts the converted value inside something else, say a new list, and returns that list, the list is stored with the converted value in it. Undoing that would mean searching arbitrary objects for wrappers. Values going in are stored as given everywhere else, so this stays in line with how the class already treats input.

I considered converting for these functions unconditionally, which would make them match forEach without any setting. The existing comments describe the raw behaviour as deliberate, though, and some caller may rely on it, for instance by comparing the argument with an object it stored earlier. A choice made at construction leaves that alone. The one-argument constructor stays and delegates with false, so the call in SessionAccessWrapperUtils compiles and yields the same kind of wrapper as before.

That call also means the option does not spread. When convert wraps a nested map it uses the one-argument constructor, so compute on the nested wrapper still passes raw values to its function. Carrying the choice down would need convert to know about it, which reaches beyond this class. I state the limit in the constructor's comment so that nobody assumes the setting is deep.

merge needs its own adaptation because its function takes the stored value first and the caller's value second, with no key. Only the first argument comes out of the map, so only that one is converted; the second is the caller's own object and is passed along untouched. If the function returns the second argument, it is stored as given, just as now. With "a" mapped to 1, merging 5 with a sum stores 6 with the option off, and also with it on, since convert probably leaves an Integer alone.

Absent keys need a thought. compute on a key with no mapping calls the function with null, so with the option on null goes through convert first. That should be safe: the result of innards.compute can already be null today and is passed to convert in the same line. If the function then returns null, result and converted are both null, the stored null is handed back, and no mapping is created. Returning null for an existing value still removes it, because null is not the converted object.

A null function is the other edge. If I wrapped it in a lambda, computeIfPresent on an absent key would never call the lambda and would return quietly, whereas HashMap rejects a null function at once. The adapters therefore pass null through unchanged and leave the rejection to innards. They also return the function itself when the option is off, so the default path hands innards exactly the object it gets now.

HashMap is serialisable, so this subclass is too, and the new constructor and field change the default serial version id unless one is declared. I see no id beside the innards field. These wrappers are probably created on access and not stored, but it still has to be checked that no saved session contains one before this is rolled out. The same concern would apply to any new public member here, so it does not favour another design.

Tests should pin the default first: with the one-argument constructor, a function given to each of the four methods receives the same instance that was stored. With the option on, the argument for a nested HashMap should be an ISessionAccessWrapper, and an identity function passed to replaceAll, compute, computeIfPresent or merge should leave the original instance in the wrapped map. I would add a function that returns a fresh map, which must be stored, one that returns null for an existing key, and a null function on an absent key.

@@ -6,6 +6,11 @@
  * are stored as given. The HashMap this class inherits is created empty and is not touched by
  * these methods, so the contents live only in the wrapped map and are shared with any other holder
  * of it.
+ *
+ * The functions given to compute, computeIfPresent, merge and replaceAll normally receive stored
+ * values unconverted. A wrapper created with convertForFunctions set hands them converted values
+ * instead, as forEach does, and keeps the stored value when a function returns the very converted
+ * value it was given, so that such a function does not put wrappers into the wrapped map.
  */
 package com.dralelor.beehive.core.internal.session;
 
@@ -20,10 +25,23 @@
 public class SessionAccessHashMapWrapper<K, V> extends HashMap<K, V> implements ISessionAccessWrapper
 {
     private HashMap<K, V> innards;
+    private boolean convertForFunctions;
 
     public SessionAccessHashMapWrapper(HashMap<K, V> innards)
     {
+        this(innards, false);
+    }
+
+    /**
+     * @param innards the map to delegate to
+     * @param convertForFunctions whether the functions given to compute, computeIfPresent, merge
+     *        and replaceAll receive stored values converted rather than as they are stored. This
+     *        applies to this wrapper only; nested maps are wrapped without the option.
+     */
+    public SessionAccessHashMapWrapper(HashMap<K, V> innards, boolean convertForFunctions)
+    {
         this.innards = innards;
+        this.convertForFunctions = convertForFunctions;
     }
 
     public void clear()
@@ -113,12 +131,14 @@
     }
 
     /**
-     * The remapping function sees the stored, unconverted value; only the result handed back to
-     * the caller is converted, as in computeIfPresent and merge below.
+     * The remapping function sees the stored, unconverted value unless this wrapper was created
+     * with convertForFunctions set. The result handed back to the caller is converted either way.
+     * The same holds for computeIfPresent and merge below.
      */
     public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction)
     {
-        return (V)SessionAccessWrapperUtils.convert(this.innards.compute(key, remappingFunction));
+        return (V)SessionAccessWrapperUtils.convert(
+            this.innards.compute(key, this.adaptKeyed(remappingFunction)));
     }
 
     public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction)
@@ -128,12 +148,18 @@
 
     public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction)
     {
-        return (V)SessionAccessWrapperUtils.convert(this.innards.computeIfPresent(key, remappingFunction));
-    }
-
+        return (V)SessionAccessWrapperUtils.convert(
+            this.innards.computeIfPresent(key, this.adaptKeyed(remappingFunction)));
+    }
+
+    /**
+     * The remapping function always receives the given value as passed in; convertForFunctions
+     * concerns only its first argument, the stored value.
+     */
     public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction)
     {
-        return (V)SessionAccessWrapperUtils.convert(this.innards.merge(key, value, remappingFunction));
+        return (V)SessionAccessWrapperUtils.convert(
+            this.innards.merge(key, value, this.adaptMerging(remappingFunction)));
     }
 
     public V replace(K key, V value)
@@ -149,12 +175,56 @@
 
     public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function)
     {
-        // The function receives stored values unconverted, unlike the values given to forEach.
-        this.innards.replaceAll(function);
+        // The function receives stored values unconverted, unlike the values given to forEach,
+        // unless convertForFunctions is set.
+        this.innards.replaceAll(this.adaptKeyed(function));
     }
 
     public boolean remove(Object key, Object value)
     {
         return this.innards.remove(key, value);
     }
+
+    /**
+     * Adapts a function of key and stored value so that it receives the value converted. Without
+     * convertForFunctions the function is returned as it is; so is null, which the wrapped map
+     * then rejects itself.
+     */
+    private BiFunction<? super K, ? super V, ? extends V> adaptKeyed(
+        BiFunction<? super K, ? super V, ? extends V> function)
+    {
+        if (!this.convertForFunctions || function == null)
+        {
+            return function;
+        }
+        return (key, stored) ->
+        {
+            V converted = (V)SessionAccessWrapperUtils.convert(stored);
+            return this.valueToStore(function.apply(key, converted), converted, stored);
+        };
+    }
+
+    /**
+     * Like adaptKeyed, for a function of stored value and given value.
+     */
+    private BiFunction<? super V, ? super V, ? extends V> adaptMerging(
+        BiFunction<? super V, ? super V, ? extends V> function)
+    {
+        if (!this.convertForFunctions || function == null)
+        {
+            return function;
+        }
+        return (stored, given) ->
+        {
+            V converted = (V)SessionAccessWrapperUtils.convert(stored);
+            return this.valueToStore(function.apply(converted, given), converted, stored);
+        };
+    }
+
+    private V valueToStore(V result, V converted, V stored)
+    {
+        // Identity, not equality: an equal but different object is a new value chosen by the
+        // function and has to be stored.
+        return result == converted ? stored : result;
+    }
 }
